The install source that analytics records is often wrong. On Android 11 and later only the initiating package is read. When the platform leaves it empty, the field becomes "unknown", even though the installing package is known. A failure reading install source info also discards the older installer lookup, which still works there. An empty package name is recorded as an empty value instead of "unknown".

The field should fall back to whatever installer information the platform does provide. It should say "unknown" only when nothing usable exists. Install-attribution reports depend on this field.

`addInstallInfo` fetches the `PackageManager` and tries one lookup to find the installer. On API 30 and later it calls `getInstallSourceInfo(...).getInitiatingPackageName()`. Below 30 it calls `getInstallerPackageName`. The whole block sits in one try. Any exception sets `installingPackageName` to null. A null value becomes "unknown" just before `installInfoBuilder.addProperty("installSource", str2)`.

The weakness is on the newer path. `InstallSourceInfo` carries, among other names, the initiating package and the installing package. The initiating one is allowed to be null even when the installing one is present. The current code never looks at the installing package, so that case is recorded as "unknown" although the platform knows who installed the app.

The older path reports the installer package name. That is the same concept the installing package represents on newer systems. So today one device can say "unknown" while an older device in the same situation names the installer.

The same single try also causes a second problem. If `getInstallSourceInfo` throws, the code jumps straight to the catch and gives up. It could still have asked `getInstallerPackageName`, which is deprecated on API 30 but still present.

There is also a small hole in the null check. An empty string passes it unchanged and is recorded as an empty install source. Anyone reading the data would reasonably expect "unknown" there instead.

I want resolution to be a short chain of attempts. On API 30 and later it reads install source info and takes the initiating package if it is non-empty, otherwise the installing package if that is non-empty. If that yields nothing, either because the call threw or because both names were empty, it falls back to `getInstallerPackageName`. Below API 30 it goes straight to that last step. Each installer lookup gets its own try, so one failure no longer hides the next source. Empty strings are treated exactly like null at every step.

`addInstallInfo` then just asks for the resolved name and keeps its existing "unknown" default. The property key stays `installSource`. The ABI and 64-bit properties and `apkSplits` keep their order and keys.

I keep the initiating package first on purpose. Devices on API 30 and later that report it today must keep reporting the same value, because dashboards built on this field would otherwise shift. The change only fills in cases that currently collapse to "unknown", or to an empty string. Switching the newer path entirely to the installing package would look cleaner. It would also silently change the meaning of data already being collected, so I don't do it.

I put the chain in private static helpers instead of nesting more try blocks inside `addInstallInfo`. The method is already long, and three nested fallbacks would make it hard to see which failure leads where. The helpers are private, so `addInstallInfo` keeps its signature and its `Unit` return, and callers see no difference. Calling `getInstallSourceInfo` needs the `InstallSourceInfo` type for a local variable, so that import comes in. The header comment also gets a sentence about the fallback, since it describes what the static helpers do.

Take a device on API 33 where install source info reports the initiating package as null and the installing package as "installer.pkg". Today the result is `installSource` = "unknown". With the chain the initiating step yields nothing, the installing step yields "installer.pkg", and that is recorded. Now suppose the same device throws from `getInstallSourceInfo` while `getInstallerPackageName` returns "installer.pkg". Today the catch gives "unknown", and with the chain the legacy step gives "installer.pkg". Finally, a pre-30 device whose installer name comes back as "" records "" today and "unknown" afterwards.

Edge cases need a careful look. If fetching the `PackageManager` or the package name itself throws, the old code fell through to "unknown", and the new code returns null straight away, which also ends in "unknown". If every step returns null, the result is "unknown" as before.

On API 30 and later the legacy fallback may well return the same null as the installing package. That costs one extra call and is harmless. Exceptions are still caught broadly at each step, as the existing catch does. `NameNotFoundException`, `IllegalArgumentException` from the deprecated call and any security failure therefore all become "no answer from this source" rather than breaking analytics setup.

A test should mock `PackageManager` under an API 30+ configuration. It should cover five cases: initiating name present, which must win; initiating null with installing present; both null with the legacy name present; `getInstallSourceInfo` throwing with the legacy name present; and everything null or empty, which must give "unknown". A separate pre-30 case should check that an empty installer name becomes "unknown" and a non-empty one passes through unchanged.

@@ -3,13 +3,16 @@
  * second Tracker shares the same sender. For non-empty UTM parameters it builds fresh trackers
  * whose sender wraps the shared one, so every path ends at the same sender. Static helpers fill
  * install properties into an InstallInfoBuilder and report TonConnect errors unless their cause
- * chain holds a cancellation.
+ * chain holds a cancellation. The install source falls back from the initiating package to the
+ * installing package and then to the legacy installer name, and is "unknown" only when none of
+ * them gives a non-empty name.
  */
 package unnamed;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -74,24 +77,11 @@
      * Returns Unit so it can serve as a Kotlin function value.
      */
     public static final Unit addInstallInfo(AnalyticsTracker2 analyticsTracker, AppDelegate appDelegate, String str, InstallInfoBuilder installInfoBuilder) {
-        String installingPackageName;
         installInfoBuilder.getClass();
-        try {
-            PackageManager packageManager = appDelegate.getPackageManager();
-            // API 30 and later read the initiating package from install source info; earlier
-            // versions use the installer package name.
-            if (Build.VERSION.SDK_INT >= 30) {
-                installingPackageName = packageManager.getInstallSourceInfo(appDelegate.getPackageName()).getInitiatingPackageName();
-            } else {
-                installingPackageName = packageManager.getInstallerPackageName(appDelegate.getPackageName());
-            }
-        } catch (Exception unused) {
-            // Any failure, such as the package not being found, is treated like a null result.
-            installingPackageName = null;
-        }
-        String str2 = installingPackageName;
+        String str2 = resolveInstallSource(appDelegate);
         if (str2 == null) {
-            // A null installer, such as an app sideloaded without one, is recorded as "unknown".
+            // No source gave a non-empty installer, such as an app sideloaded without one, so it
+            // is recorded as "unknown".
             str2 = "unknown";
         }
         installInfoBuilder.addProperty("installSource", str2);
@@ -105,6 +95,63 @@
         installInfo2.map.put("", Boolean.toString(is64Bit));
         installInfoBuilder.addProperty("apkSplits", str);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the package that installed this app. API 30 and later prefer the initiating package
+     * from install source info, then the installing package; when neither is available, or on
+     * earlier versions, the installer package name is used. Returns null when nothing usable is
+     * found.
+     */
+    private static String resolveInstallSource(AppDelegate appDelegate) {
+        PackageManager packageManager;
+        String packageName;
+        try {
+            packageManager = appDelegate.getPackageManager();
+            packageName = appDelegate.getPackageName();
+        } catch (Exception unused) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            String fromSourceInfo = readInstallSourceInfo(packageManager, packageName);
+            if (fromSourceInfo != null) {
+                return fromSourceInfo;
+            }
+        }
+        return readInstallerPackageName(packageManager, packageName);
+    }
+
+    /**
+     * Only called on API 30 and later. Any failure, such as the package not being found, gives
+     * null so the caller can try the legacy lookup.
+     */
+    private static String readInstallSourceInfo(PackageManager packageManager, String packageName) {
+        InstallSourceInfo installSourceInfo;
+        try {
+            installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+        } catch (Exception unused) {
+            return null;
+        }
+        String initiatingPackageName = nonEmptyOrNull(installSourceInfo.getInitiatingPackageName());
+        if (initiatingPackageName != null) {
+            return initiatingPackageName;
+        }
+        return nonEmptyOrNull(installSourceInfo.getInstallingPackageName());
+    }
+
+    private static String readInstallerPackageName(PackageManager packageManager, String packageName) {
+        try {
+            return nonEmptyOrNull(packageManager.getInstallerPackageName(packageName));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static String nonEmptyOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static void reportThrowable(TonConnectException tonConnectException) {
